The finished downloads group lists files in whatever order the directory listing returns, which has no fixed order. The newest download can end up anywhere in the group. Finished files should be shown newest first, by modification time, so a download that just completed is easy to find.

The finished group is built by getDownloadFinishTask. It calls listFiles with a filter on the download directory and then turns each accepted File into a DownloadBean in the order the array holds. File.listFiles guarantees no order, so the list has none. Expanding the finished group and the onDownloadFinish callback both refill that group from this method, so every refresh inherits the arbitrary order.

I want to sort the File array itself, right after the null and length check and before the beans are built. I could instead sort the resulting beans by getLastModified. But apk entries come from ApkUtils.buildApkInfo, and I cannot be sure that fills in the modification time. Only the plain-file branch sets it, via setLastModifield. The File objects always carry lastModified, so sorting them covers both kinds of entry the same way. Sorting here also means every caller of getDownloadFinishTask gets the new order without any other change.

The comparator compares the two long values directly rather than subtracting them, so large differences cannot overflow an int. Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave. lastModified returns 0 when the time cannot be read, which places such files last. That is reasonable. When the directory is missing, files is null and the sort is never reached, so the empty-list result stays the same. The method needs imports for Arrays and Comparator. The running group is not touched.

For example, take a.apk modified at 1000 ms and b.zip modified at 3000 ms. If listFiles happens to return a then b, the group today shows a.apk above b.zip. After the change it shows b.zip first. Two files both modified at 2000 ms keep their listing order. A test should check newest-first order and stable handling of ties.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class DownloadFragment extends Fragment {
@@ -153,6 +155,17 @@
 		});
 		
 		if(files != null && files.length > 0){
+			// listFiles gives no fixed order, so the newest file is shown first; equal times keep
+			// the listing order because the sort is stable.
+			Arrays.sort(files, new Comparator<File>(){
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					if(l == r) return 0;
+					return l > r ? -1 : 1;
+				}
+			});
 			for(File item : files){
 				//解析apk信息
 				if(item.getName().endsWith(".apk") && ApkUtils.isApkOk(activity, item.getPath())){
